The share panel can only hide two of its icons, WeChat Moments and QZone, each through its own flag. A screen that must not offer another target, such as SMS, Renren or Tencent Weibo, has no way to drop that icon. Callers should be able to hide any platform icon by its share-SDK platform name. This should work the same way as the two existing flags, and no icon should be shown again once hidden.

Today setVisible checks isWechatMovmentHidden and isQzoneHidden and sets ll_share_wx_q or ll_share_qqkj to GONE. Nothing else in it touches visibility. The other eight icons are always shown: ll_share_xl, ll_share_tx, ll_share_wx_f, ll_share_sms, ll_share_qq, ll_share_yixin, ll_share_qweibo and ll_share_renren. The setters for the two flags only store a boolean, and setVisible applies them later. A caller that wants the panel without SMS, for example, has no option for it.

One way is to add a boolean and a setter for every icon, copying setWechatMovmentHidden. That would mean eight more fields, eight setters and eight more if blocks, all doing the same thing. Instead I want one setter that takes platform names as strings. setVisible then walks all ten icons and hides each one whose platform name is in that list. Each icon should carry its Platform object as its view tag, and onClick already relies on this. I still need to confirm that every icon is tagged when the view is set up. Matching on Platform.getName() lets callers use constants they already know, such as ShortMessage.NAME or Renren.NAME. It also keeps working if an icon's field name does not match its platform. ll_share_tx is one such case: the field name does not say which platform it shows, but its tag's name is what gets matched. I keep the two existing flags and their setters unchanged, because callers already set them and they must keep working.

Some edge cases need care. getTag() could be null if the SDK returns no Platform for an unconfigured name. An instanceof Platform check covers that, and the icon simply stays visible. A null varargs array or null entries in it are ignored, so nothing null is ever compared. Each call to the setter replaces the earlier list instead of adding to it, so a second call does not leave stale names behind. Like the flags, a name left out of the list never makes an icon visible again, because setVisible only ever sets GONE. The doc comment on setVisible says it applies "the two hide flags". I update it to mention the names too and to keep the warning that it must be called after the setters. The panel's builder probably calls setVisible after setting the flags. That still needs checking before anyone relies on the new option.

Take a caller that sets nothing new and leaves both flags false. Today all ten icons stay visible. Afterwards the list is empty, the loop matches nothing, and all ten stay visible, so the behaviour is the same. Now take a caller that passes ShortMessage.NAME and Renren.NAME and then calls setVisible. Today there is no way to express this, and both icons show. Afterwards ll_share_sms and ll_share_renren are GONE, and the other eight keep their state. If isQzoneHidden is also true, ll_share_qqkj is hidden as well. The flag and the list add together.

A test should build the view and pass a name such as TencentWeibo.NAME. It should then check that only ll_share_qweibo becomes GONE after setVisible, and that before setVisible nothing changes. It should also check that a second call to the setter with different names replaces the first list.

@@ -138,6 +138,25 @@
 
     public void setQzoneHidden(boolean isQzoneHidden) {
         this.isQzoneHidden = isQzoneHidden;
+    }
+
+    /**
+     * Platform names (the share-SDK NAME values) of further icons that setVisible hides.
+     */
+    private ArrayList<String> hiddenPlatforms = new ArrayList<String>();
+
+    /**
+     * Only stores the names; setVisible applies them. Each call replaces the earlier names.
+     */
+    public void setHiddenPlatforms(String... platformNames) {
+        hiddenPlatforms.clear();
+        if (platformNames != null) {
+            for (String name : platformNames) {
+                if (name != null) {
+                    hiddenPlatforms.add(name);
+                }
+            }
+        }
     }
 
     private ShareDialogOnClickListener mShareDialogOnClickListener;
@@ -591,8 +610,9 @@
 
 
     /**
-     * Applies the two hide flags; call it after setting them, because their setters leave the
-     * views alone. A false flag never shows an icon again.
+     * Applies the two hide flags and the hidden platform names; call it after setting them,
+     * because their setters leave the views alone. A false flag or a name left out of the list
+     * never shows an icon again.
      */
     public void setVisible() {
         if (isWechatMovmentHidden) {
@@ -601,5 +621,13 @@
         if (isQzoneHidden) {
             ll_share_qqkj.setVisibility(View.GONE);
         }
+        ImageView[] icons = {ll_share_xl, ll_share_tx, ll_share_qqkj, ll_share_wx_f, ll_share_wx_q,
+                ll_share_sms, ll_share_qq, ll_share_yixin, ll_share_qweibo, ll_share_renren};
+        for (ImageView icon : icons) {
+            Object tag = icon.getTag();
+            if (tag instanceof Platform && hiddenPlatforms.contains(((Platform) tag).getName())) {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 }
